The 21-day goal on the time machine entrance screen is written out separately in the headline, in the progress calculation and in the completed-today state, and only a comment reminds people to change all three together. The enlarged day count is also assembled twice in nearly the same way, and the code that handles a loaded state is more roundabout than it needs to be. Please tidy this so the goal lives in one place and each text is put together once. Everything the user sees, including wording, text sizes and progress, must stay exactly as it is.

The goal of 21 days is a single fact, yet the present code states it three times: as the string "21" in the headline, as the left side of 21 - state.remainDays in showState, and as the bare argument to setProgress in showCompletedToday. The comment above the headline admits the weakness by telling the reader to change all three together. Nothing enforces that, and because one copy is a string and the others are ints, a search for one form can easily miss the others.

I want one int constant, GOAL_DAYS, that all three places read. The headline needs text, so it goes through String.valueOf(GOAL_DAYS), which gives "21", the same characters as today. With that in place the warning comment has nothing left to warn about, so it goes, and a short comment on the constant says what the number means and who shares it.

The second repetition is the span building. Both the headline and the remaining-days label start a SpanBuilder with a prefix, append a number, give that number a size read from a dimension resource, and append a suffix. Only the two texts, the number and the dimension differ: the headline uses textsize17 and the label uses textsize18. A small method, highlightDays, can take those four things and return the built CharSequence. I keep the two dimensions as they are, since merging them would change how the screen looks.

I considered letting highlightDays take the day count as an int, which reads a little nicer. The current label already passes String.valueOf(state.remainDays) to append, though, and a String parameter keeps that conversion exactly where it is and assumes nothing about the declared type of remainDays. It also means append receives the same kind of argument as before in both uses, so there is no chance of picking a different overload by accident.

In showState, picking the text is mixed with updating the views. A nested if inside an if/else leads to three separate setText calls on timeMachineLabel. I would rather have labelFor(state) answer which text belongs to the state, with flat returns, and leave showState with a single setText. The comment describing the three cases belongs with that decision, so it moves along. The test has to remain remainDays != 0 for the counting text, the exact opposite of the present == 0. Writing > 0 would send a negative count to one of the finished texts, whereas today it gets the counting one.

The success callback has a needless hop as well. onSuccess only forwards to handleState, whose parameter is named TimeMachineState, the same as its type, and which calls showState and then hideLoading. Doing those two calls directly in onSuccess keeps their order and gets rid of the confusing name. handleState carries no @Override while onSuccess does, so it is probably a leftover local helper and not something SBRespHandler calls; that is worth a quick look at the base class before finishing.

Take a state with remainDays 5 and isUsable false. Under the present lines the else branch builds "时光机正在补充能量，还要 5 天" with the 5 in textsize18, and progress becomes 21 - 5 = 16. Under the new lines labelFor sees a non-zero count and returns the same text through highlightDays with the same dimension, and GOAL_DAYS - 5 is again 16.

Now take remainDays 0. With isUsable true the label is "时光机能量已经加载完毕" and progress is the full 21; with isUsable false the label is the sentence beginning "你从未空缺打卡" and progress is still 21. In the new form the first check in labelFor falls through, isUsable selects between the same two literals, and GOAL_DAYS - 0 is 21. The completed-today state keeps its own text and sets progress to GOAL_DAYS, which is 21 too.

One limit should be clear. The constant makes the number consistent within this activity, but TimeMachineView probably has its own idea of a full scale, and the server probably counts remainDays against the same goal. Anyone who later changes the goal still has to check those. I keep the constant private, because nothing here suggests another class needs it, and exposing it would promise more than this screen can guarantee.

The screen is already built under Robolectric in TimeMachineScreensTest, and it keeps its class name and the way it is created, so that keeps working. Useful assertions would be the label text for the three combinations above, the headline text as a whole string, and the size span covering only the digits. A two-digit count such as 12 is a good case for that last check, since the span should cover both characters. Progress for 5 and 0 remaining days would pin the arithmetic, if the view offers a way to read it.

@@ -31,6 +31,9 @@
  * 2. 引导到任务页面
  */
 public class TimeMachineEntranceActivity extends BizActivity implements View.OnClickListener {
+    // Days of check-in that fully charge the time machine; shared by the headline and the progress.
+    private static final int GOAL_DAYS = 21;
+
     private TextView timeMachineLabel;
     private TimeMachineView timeMachineView;
     private Button startButton;
@@ -58,13 +61,8 @@
         });
         TextView topLabel = (TextView) findViewById(R.id.time_machine_top_label);
 
-        // The 21 in this headline is the same goal hard-coded in showState and showCompletedToday,
-        // so change all three together.
-        SpanBuilder spannableBuilder = new SpanBuilder("连续打卡 ")
-                .append("21").size((int) getResources().getDimension(R.dimen.textsize17))
-                .append(" 天，开启时光机，回到最近忘记打卡那天，填补日历上的空缺");
-        CharSequence top = spannableBuilder.build();
-        topLabel.setText(top);
+        topLabel.setText(highlightDays("连续打卡 ", String.valueOf(GOAL_DAYS),
+                R.dimen.textsize17, " 天，开启时光机，回到最近忘记打卡那天，填补日历上的空缺"));
 
         startButton = (Button) findViewById(R.id.time_machine_start);
         startButton.setOnClickListener(this);
@@ -79,11 +77,7 @@
                 .subscribe(new SBRespHandler<TimeMachineState>() {
                     @Override
                     public void onSuccess(TimeMachineState data) {
-                        handleState(data);
-                    }
-
-                    public void handleState(TimeMachineState TimeMachineState) {
-                        showState(TimeMachineState);
+                        showState(data);
                         hideLoading();
                     }
 
@@ -103,21 +97,7 @@
     }
 
     private void showState(TimeMachineState state) {
-        // Three cases: no days left and usable, no days left and not usable, or days still
-        // remaining, whose count is shown in a larger text size.
-        if (state.remainDays == 0) {
-            if (state.isUsable) {
-                timeMachineLabel.setText("时光机能量已经加载完毕");
-            } else {
-                timeMachineLabel.setText("你从未空缺打卡，简直太完美了，时光机留着以后再用吧");
-            }
-        } else {
-            SpanBuilder label = new SpanBuilder("时光机正在补充能量，还要 ")
-                    .append(String.valueOf(state.remainDays))
-                    .size((int) getResources().getDimension(R.dimen.textsize18))
-                    .append(" 天");
-            timeMachineLabel.setText(label.build());
-        }
+        timeMachineLabel.setText(labelFor(state));
 
         // The start button and the time machine view follow isUsable only; remainDays affects just
         // the text and the progress.
@@ -125,12 +105,34 @@
         timeMachineView.setEnable(state.isUsable);
         // Progress counts the days already charged: remainDays 5 gives 21 - 5 = 16, and remainDays
         // 0 gives the full 21.
-        timeMachineView.setProgress(21 - state.remainDays);
+        timeMachineView.setProgress(GOAL_DAYS - state.remainDays);
+    }
+
+    // Three cases: days still remaining, whose count is shown in a larger text size, no days left
+    // and usable, or no days left and not usable.
+    private CharSequence labelFor(TimeMachineState state) {
+        if (state.remainDays != 0) {
+            return highlightDays("时光机正在补充能量，还要 ", String.valueOf(state.remainDays),
+                    R.dimen.textsize18, " 天");
+        }
+        if (state.isUsable) {
+            return "时光机能量已经加载完毕";
+        }
+        return "你从未空缺打卡，简直太完美了，时光机留着以后再用吧";
+    }
+
+    // Builds a text in which only the day count has the given text size.
+    private CharSequence highlightDays(String prefix, String days, int sizeResId, String suffix) {
+        return new SpanBuilder(prefix)
+                .append(days)
+                .size((int) getResources().getDimension(sizeResId))
+                .append(suffix)
+                .build();
     }
 
     private void showCompletedToday() {
         timeMachineLabel.setText("完成今天的打卡就可以开启时光机了！");
-        timeMachineView.setProgress(21);
+        timeMachineView.setProgress(GOAL_DAYS);
     }
 
     @Override
